The rate prompt keeps nagging people who have already rated: tapping the rate button changes nothing stored, so the snackbar comes back every interval until it has been scheduled the maximum number of times. Prompts also count as shown even when they never appear, for example when the activity closes during the one-second delay. We want the stored state to follow what actually happened. A user who taps rate is never asked again. Only prompts that reached the screen count. Apps that offer rating elsewhere need a way to mark the app as rated and to check that.

Today show runs shouldShow, builds the snackbar, posts a Runnable that calls snackbar.show() one second later, and then right away calls saveTime with the current time. saveTime calls incrementCount and writes the time under timeKey plus the package name. So both pieces of stored state change when the prompt is scheduled, not when it appears, and nothing records what the user did with it.

The first gap is the rate button. Its click handler only calls listener.onRate(). shouldShow looks at install time, last shown time and the count, and never at whether the user rated. With the defaults of one week and 3, someone who rates at the first prompt has a count of 1. A week later shouldShow is true again (1 < 3), and the same happens once more at a count of 2. So a user who already rated still sees two more prompts. The fix is a persisted flag, stored under a new key ratedKey plus the package name in the same default preferences. shouldShow returns false as soon as the flag is set, and the action handler sets it before it calls the listener. I set it first because onRate probably opens a store page and takes the user out of the app. If that listener then threw, the rating would still be on record.

Apps may offer rating elsewhere, such as a settings entry. They need to tell the manager about it, and they may want to hide their own rate entry once it is done. So I add two public methods, isRated and setRated(boolean). Callers must use these by name, so the names matter. setRated takes a boolean instead of being one-way. An app can then clear the flag if it ever wants to ask again, and it costs nothing. Existing callers construct the manager and call show with a listener. None of that changes, and they pick up the new behaviour without touching their code.

The second gap is the count. The snackbar appears through Handler.postDelayed after 1000 ms, and it anchors to the activity's content view. If the activity finishes in that second, for instance because the user backs out of settings at once, snackbar.show() still runs against a dead window and nobody sees it. The count has already gone up and the time has been stamped. Such a lost prompt uses up one of the three chances and pushes the next try a full interval away.

I considered moving the whole saveTime call into the Runnable, so that nothing is written until the snackbar shows. That opens a one-second window where shouldShow still sees the old time. A second show call in that window would then schedule a second snackbar. The existing comment at the bottom of show says that a repeat call within the interval must do nothing, and I want to keep that. So I split the bookkeeping. The time is still written at once, and that still blocks repeats. The count now rises inside the Runnable, only after snackbar.show(). If the Runnable finds the activity gone, it puts the previous time back and returns without counting.

To put the time back, show reads getLastShownTime() into a final local before it calls saveTime. The order matters, because reading after saveTime would return the new stamp. A small private restoreTime writes the value back. When the earlier value is 0, which means no prompt was ever recorded, it removes the key instead of writing 0. getLastShownTime reads a missing key as 0 anyway, so both give the same result, but removing leaves the preferences exactly as they were before the aborted prompt. saveTime loses its incrementCount call, and its comment, which says the count tracks prompts scheduled, has to say the opposite now.

For the activity check I use isFinishing, which exists on every API level. I also use isDestroyed, guarded by isAtLeastSdk(JELLY_BEAN_MR1) because it only exists from API 17. That reuses the helper the file already has for the colour calls. The method already carries @TargetApi(M), so lint will not complain about the guarded call. I cast the context to Activity once into a final local for the Runnable. show already relies on that cast for findViewById, so it adds no new requirement on callers.

Here is a worked example with the defaults and a fresh install more than a week old. The user sees the first prompt and taps rate. Today the count is 1 and the time is stamped, and the prompt comes back after one week and again after two, ending with a count of 3. With the change, the count is 1, the rated flag is true, and shouldShow returns false forever.

A second example: the stored count is 0, there is no time key, and the user leaves the screen within the second. Today the count becomes 1 and the time key holds the moment of scheduling, so nothing shows for a week. With the change, previousTime is 0 and the Runnable sees isFinishing() true. It removes the time key and returns, and the count stays 0. The next visit to the screen can prompt again right away.

One edge case deserves a note. On rotation within the delay, the old activity is destroyed and the new one runs show again at once. The new call sees the fresh time stamp, so shouldShow is false and it schedules nothing. A moment later the old Runnable restores the earlier time. That prompt is lost for this visit but not used up, and the next call after the restore can show it. That is no worse than today, where the same rotation loses the prompt and also uses up a chance.

Another edge case: if the user rates through the app's own entry while a snackbar is pending, setRated(true) is recorded, but the already scheduled snackbar still appears once. I leave it that way. Cancelling would mean keeping the Handler and the snackbar as fields, and the situation needs the user to act within one second.

The header comment at the top of the class describes the bookkeeping, and several parts of it are now wrong. It has to mention the rated flag, that the count rises only on actual display, and that the time is put back when the activity is gone. The comment on the body click says that only the action notifies the listener. That is still true, but I extend it to say that the action also marks the app as rated. The comment in shouldShow about the count reaching 3 needs the word "appeared", because the count no longer tracks scheduling.

The stored keys for time and count keep their names and meaning as values. Existing installs keep their history. An install that has already reached 3 stays silent, and one below 3 simply continues. The rated key is new and reads as false when absent, so nobody counts as rated after updating.

A test should pin down several things. With the rated flag set, show schedules nothing even when the interval and count allow it. Clicking the action sets the flag before the listener runs. After the delay on a live activity the count goes up by exactly one. After the delay on a finishing activity the count is unchanged and the time key is back to its old value, or absent if it was absent. A second show call right after the first schedules nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate prompt as an indefinite snackbar, at most minCount times. Prompts must be at least
- * intervalMillis after install and after the previous prompt. show checks these limits, schedules
- * the snackbar and records the time and count in default shared preferences. Preference keys carry
- * the package name as a suffix.
+ * Shows a rate prompt as an indefinite snackbar, at most minCount times, and never again once the
+ * user has tapped the rate button. Prompts must be at least intervalMillis after install and after
+ * the previous prompt. show checks these limits, schedules the snackbar and records the time at
+ * once in default shared preferences. The count rises only when the snackbar actually appears; if
+ * the activity is gone by then, the previous time is put back. Preference keys carry the package
+ * name as a suffix.
  */
 package sk.beltaro.utils.rate;
 
@@ -34,6 +36,7 @@
     private SharedPreferences.Editor editor;
     String timeKey = "time";
     String countKey = "count";
+    String ratedKey = "rated";
 
     public RateManager(Context context, long interval, int minCount) {
 
@@ -60,19 +63,31 @@
     }
 
     private void saveTime(long time) {
-        // Every recorded prompt also raises the count, so the count tracks prompts scheduled, not
-        // ratings given.
-        incrementCount();
+        // Only the time is recorded here. The count rises when the snackbar actually appears, so
+        // it tracks prompts the user saw, not prompts scheduled.
         editor.putLong(timeKey + packageName, time);
         editor.commit();
     }
 
+    private void restoreTime(long time) {
+        // A time of 0 means no earlier prompt, so the key is removed and the preferences look as
+        // they did before the prompt was scheduled.
+        if (time == 0) {
+            editor.remove(timeKey + packageName);
+        } else {
+            editor.putLong(timeKey + packageName, time);
+        }
+        editor.commit();
+    }
+
     private boolean shouldShow() {
+        // A user who has already rated is never asked again, whatever the count or the time.
+        if (isRated()) return false;
         long now = System.currentTimeMillis();
         boolean isEnoughTimeFromInstall = (now - installTime > intervalMillis);
         boolean isEnoughTimeFromLastShow = (now - getLastShownTime() > intervalMillis);
-        // With the defaults, after three prompts the count is 3, which is not below 3, so the
-        // prompt never shows again.
+        // With the defaults, after three prompts have appeared the count is 3, which is not below
+        // 3, so the prompt never shows again.
         boolean isMinCountShow = (getShowCount() < minCount);
         return isEnoughTimeFromInstall && isEnoughTimeFromLastShow && isMinCountShow;
     }
@@ -97,6 +112,23 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the user has tapped the rate button, or the app has marked the rating by
+     * calling setRated.
+     */
+    public boolean isRated() {
+        return prefs.getBoolean(ratedKey + packageName, false);
+    }
+
+    /**
+     * Records whether the user has rated the app. While this is true, show does nothing. Apps that
+     * offer rating elsewhere, such as in a menu, can call this so the prompt stops as well.
+     */
+    public void setRated(boolean rated) {
+        editor.putBoolean(ratedKey + packageName, rated);
+        editor.commit();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void show(final Context context, OnRateListener listener) {
 
@@ -119,7 +151,7 @@
             tv.setMaxLines(2);
 
             // Tapping the body only dismisses the snackbar. Only the action button notifies the
-            // listener.
+            // listener, and it also marks the app as rated so the prompt stops for good.
             snackbarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,16 +162,31 @@
             snackbar.setAction(context.getString(R.string.rate_dialog_button), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the rating before handing over, so the prompt stops even if the
+                    // listener leaves the app.
+                    setRated(true);
                     RateManager.this.listener.onRate();
                 }
             });
+
+            final Activity activity = (Activity) context;
+            // Read before saveTime below, so it holds the time of the previous prompt.
+            final long previousTime = getLastShownTime();
 
             // The no-argument Handler uses the calling thread's looper, so show must run on a
             // looper thread. The snackbar appears one second later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have finished or been destroyed during the delay. Then the
+                    // snackbar never appears, so the prompt is not counted and the previous time
+                    // is put back, leaving a later show free to try again.
+                    if (activity.isFinishing() || (isAtLeastSdk(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed())) {
+                        restoreTime(previousTime);
+                        return;
+                    }
                     snackbar.show();
+                    incrementCount();
                 }
             }, 1000);
 
